In comment rows that carry a video, pressing play always takes the user out of the list: as soon as the inline player starts preparing, the full viewer opens on top of it. A screen that wants the clip to play in its own row has no way to ask for that. Let whoever sets up these rows choose, through `openViewerOnPlay`, whether starting playback also opens the viewer. Screens that say nothing must behave as they do today. With the choice turned off, tapping the cover while the video is playing should still open the viewer.

The row has two ways into the full viewer. One is a tap on the cover while the player is already playing. The other is the state listener, which opens the viewer whenever the state equals `GSYVideoView.CURRENT_STATE_PREPAREING`. A tap on an idle cover opens nothing itself: it calls `startPlayLogic()` and returns, and the viewer then appears because the player goes through the preparing state. So the first tap, which looks like inline playback in the code, ends up as a viewer on top of the list.

That is a reasonable default, but it is the only behaviour on offer. The listener looks at the state and at nothing else, and the constructor takes the activity, the records, two ids and a lifecycle, none of which influences this. A screen that wants to play the clip in place would have to copy the provider or replace its listener after binding, and both are poor ways to get a yes or no answer.

I want that answer to be a constructor property, `openViewerOnPlay`, defaulting to true. It belongs to the provider rather than to each `CommentList` item, because it describes how a screen presents its rows and not what a comment contains. Placing it last with a default matters for compatibility: `ApplyCommentAdapter` builds this provider with five positional arguments, and that call keeps compiling and keeps getting the viewer on play. The providers of the same name used in the other adapters take different arguments and are classes of their own, so they are not involved.

The check goes in the listener and not in the tap handler. The listener reacts to every entry into the preparing state, however playback was started, so a condition in the tap handler alone would miss a start that comes from the player's own controls. Leaving the listener registered and testing the flag inside it is also simpler than registering it conditionally. If a player view is ever rebound by a provider with the other setting, the newly set listener carries the right answer, whereas skipping the registration could leave an older one in place.

The cover tap keeps both of its branches. When the player is idle it starts playback, which is what an inline screen wants. When the player is playing it opens the viewer anchored to the tapped view, and I do not put that under the flag: it is a deliberate request for the larger view, separate from pressing play. Whether the cover stays touchable during playback depends on the player widget, so how often that branch is reached on an inline screen still has to be checked on a device.

Both paths build the same viewer today: the same cover image, the same resolved URL, and the same release callback that resumes the inline player when the released URL matches this row. Only the anchor differs. Since I am now giving the two paths different conditions, I would rather have what they open defined once, so that a later adjustment to the resume rule cannot land in one and miss the other. A `showViewer` function taking the anchor covers both.

I make it a function local to `convert`, right after `annexEntity` is obtained. There it can use the annex and the binding directly, without a list of parameters or the annex type spelled out. A private method on the class would need the cover, the URL and the binding handed over for each call, which is more ceremony than two call sites justify. The anchor is typed as `View`, which needs one import. The tap path still goes through `it.post`, and the listener path still opens the viewer straight away, so the timing of each is preserved.

Take a row whose player is idle, with the argument omitted. A tap calls `startPlayLogic()`, the state becomes `CURRENT_STATE_PREPAREING`, the flag is true, and the viewer opens anchored to the player, exactly as under the present lines. With `openViewerOnPlay = false` the same tap and the same state give a false condition, so the listener opens nothing. Under the present lines there is no input that produces that second result.

For the release callback, suppose the resolved URL of the row is R. A viewer that releases R makes the inline player resume, and one that releases any other URL leaves it alone. That comparison is the same for either setting and either anchor. One thing outside this logic deserves a look: `previewVideo` runs after the listener is set and receives the activity too. If it installs a listener or opens a viewer of its own, the flag would not govern that, so it has to be checked before a screen relies on inline playback.

A test should pin down the default first: preparing opens one viewer when the argument is left out. Then, with the flag false, preparing opens none, while a cover tap during playback still opens one. A tap on an idle cover should call `startPlayLogic()` under both settings. Finally, a release with the row's own URL should resume the player and a release with a different one should not. The file's opening comment also says that preparing opens the viewer, which becomes only the default, so I bring that wording into line.

@@ -1,11 +1,13 @@
 /*
  * Binds one list row that plays the first video attached to a comment. It hides the image views,
  * sizes the player to 16:9 once it has a width, and ties playback to the host lifecycle through
- * the annex id. A tap on the cover or the player reaching the preparing state opens a full viewer.
+ * the annex id. A tap on the cover during playback opens a full viewer. By default the player
+ * reaching the preparing state opens it too; openViewerOnPlay = false keeps playback in the row.
  * When that viewer releases this row's URL, the inline player resumes.
  */
 package com.welmenia.media.platform.ui.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,9 @@
     val contentId: String,
     private val publisherId: String,
     private val lifecycle: Lifecycle,
+    // Whether starting playback also opens the full viewer. When false, the video plays in the row
+    // and only a tap on the cover during playback opens the viewer.
+    private val openViewerOnPlay: Boolean = true,
 ) : BaseItemProvider<CommentList>() {
 
     /**
@@ -54,6 +59,24 @@
         // Only the first annex is used. A null list leaves annexEntity null, so every id, cover
         // and URL below is null too.
         val annexEntity = item.questionReplyAnnexList?.get(0)
+
+        // Opens the full viewer on this row's video, anchored to the given view.
+        fun showViewer(anchor: View) {
+            ViewerHelper.Builder()
+                .videos(
+                    annexEntity?.videoCoverImage,
+                    PathUtils.absolutePath(annexEntity?.videoUrl)
+                )
+                .onRelease { url, _ ->
+                    if (PathUtils.absolutePath(annexEntity?.videoUrl) == url) {
+                        // The player resumes only when the released URL is this row's video.
+                        binding.videoPlayer.onVideoResume()
+                    }
+                }
+                .build()
+                .show(activity, anchor)
+        }
+
         // 绑定生命周期
         val itemVideoLifecycleHelper =
             ItemVideoLifecycleHelper(annexEntity?.id, binding.videoPlayer as BaseVideoPlayer)
@@ -85,46 +108,20 @@
 
         binding.videoPlayer.thumbImageViewLayout.throttleClick {
             // When the player is idle, a tap starts inline playback. The preparing-state listener
-            // below then opens the viewer.
+            // below then opens the viewer, unless openViewerOnPlay is false.
             if (binding.videoPlayer.isPlaying.not()) {
                 binding.videoPlayer.startPlayLogic()
                 return@throttleClick
             }
-            //构建Builder
-            it.post {
-                // The viewer is anchored to the tapped view.
-                ViewerHelper.Builder()
-                    .videos(
-                        annexEntity?.videoCoverImage,
-                        PathUtils.absolutePath(annexEntity?.videoUrl)
-                    )
-                    .onRelease { url, _ ->
-                        if (PathUtils.absolutePath(annexEntity?.videoUrl) == url) {
-                            // The player resumes only when the released URL is this row's video.
-                            binding.videoPlayer.onVideoResume()
-                        }
-                    }
-                    .build()
-                    .show(activity, it)
-            }
+            // The viewer is anchored to the tapped view.
+            it.post { showViewer(it) }
         }
 
         binding.videoPlayer.setGSYStateUiListener { state ->
-            if (state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            if (openViewerOnPlay && state == GSYVideoView.CURRENT_STATE_PREPAREING) {
                 // Each time the player enters the preparing state, the viewer opens, anchored to
                 // the player itself.
-                val viewer = ViewerHelper.Builder()
-                    .videos(
-                        annexEntity?.videoCoverImage,
-                        PathUtils.absolutePath(annexEntity?.videoUrl)
-                    )
-                    .onRelease { url, _ ->
-                        if (PathUtils.absolutePath(annexEntity?.videoUrl) == url) {
-                            binding.videoPlayer.onVideoResume()
-                        }
-                    }
-                    .build()
-                viewer.show(activity, binding.videoPlayer)
+                showViewer(binding.videoPlayer)
             }
         }
 
